The blood pressure history chart draws the systolic and diastolic curves, but it gives no point of reference. Both series have empty labels, and the chart shows nothing to mark where a reading becomes high. A user looking at a week of readings cannot tell at a glance which values cross the usual 140/90 mmHg limits.

The chart should show a dashed reference line at 140 for systolic and one at 90 for diastolic, each in its series' colour. The lines should sit behind the data and stay correct when the chart reloads. Screens that do not want the lines should be able to turn them off.

Today `onRangeChange` wires each `RangeHistoryFragment` to `dataLoad1` as its data loader. `dataLoad1` copies the systolic list (`getShousuoyaList`) and the diastolic list (`getShuzhangyaList`) and reverses both. It builds two `LineDataSet`s with empty labels, coloured `#E53935` and `#1E88E5`. It then sets the data, fixes the visible X range to at most 4 entries and invalidates. It never touches the left Y axis. So the only information on screen is the two curves and their values. Nothing says whether a reading is normal.

For a blood pressure screen this is the most obvious gap. The empty dataset labels make it worse: the colour is the only cue for which curve is which. So the thresholds should use the same colours as the curves. That way each line also ties a limit to its curve.

MPAndroidChart already has a tool for this: a `LimitLine` attached to the Y axis. It draws a horizontal line at a fixed value, with optional dash and label. I add two of them to `lineChart.getAxisLeft()`. One goes at 140 in the systolic colour and one at 90 in the diastolic colour. Both are dashed, with the value as the label at the right top, and drawn behind the data so they never hide points. I use the number as the label rather than a word. That avoids putting untranslated text into the chart, since the rest of the app uses string resources. The thresholds become named constants at the top of the class.

I looked at adding the lines inside the older `dataLoad` method, which already works on the left axis (it raises the maximum to at least 200). But nothing in `onRangeChange` uses that method, and its colour array holds empty strings that `Color.parseColor` would reject. So the helper is called from `dataLoad1`, right after `lineChart.setData(data)`. It receives the `colors` array already defined there, so the curve colours and line colours cannot drift apart.

I also thought about marking readings above the limit by colouring their points. `getLineDataAndPointColorList` already returns a per-point colour list. Its rules probably live in the base class and are shared with other measurements, so changing them here is the wrong scope. A reference line is specific to this chart and leaves the shared helpers alone.

Reloads need care. Each range gets its own fragment, cached through `mHelper`, so `dataLoad1` can run many times on the same `LineChart`. `addLimitLine` simply appends. Without a reset, every reload would stack another pair of identical lines. The helper therefore calls `removeAllLimitLines()` first and only then adds the two lines. That also lets the option work in both directions: when the lines are turned off, the same reset clears any drawn earlier.

The option is a `mShowReferenceLines` field, true by default, with a fluent `showReferenceLines(boolean)` setter. The setter returns the fragment, in the same chained style the range fragments are configured with. `dataLoad1` is passed as a method reference on this fragment, so the flag is read on every load. A change to the flag takes effect at the next data load of each range. The default keeps the new behaviour on for the existing screen, which registers this class with `MeasureHistoryActivity` and needs no change there.

Edge cases: when the systolic list is null or empty, `dataLoad1` returns before building anything. The helper is not reached and the chart is left as before, which fits the existing early return. The axis range probably comes from `getMinValue()` returning 0 and `getMaxValue()` returning 300 through the base class. Both 90 and 140 fall inside that, so neither line is clipped and the axis scale does not change. The X axis, visible range and dataset styling are untouched.

Two examples. Suppose the systolic readings are 128 and 145 and the diastolic readings are 85 and 92. Under the present lines the chart shows a red curve from 128 to 145 and a blue curve from 85 to 92, with value labels only. The viewer has to know the limits to see that the second reading is high. Under the new lines, a dashed red line labelled "140" runs across the chart with the 145 point above it. A dashed blue line labelled "90" has the 92 point above it, so both high values stand out at once. If the same range then reloads with 118/76, there are still exactly two dashed lines, not four, and both curves sit below them.

A test should load a history into a chart through `dataLoad1` and check that `getAxisLeft().getLimitLines()` holds two entries, at 140 and 90. The entries should carry the colours `#E53935` and `#1E88E5`, and the axis should draw limit lines behind the data. Loading a second time must still give two entries. After `showReferenceLines(false)` and another load, the list must be empty. A history with an empty systolic list should leave the axis limit lines as they were.

@@ -5,6 +5,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class MeasureBloodPressureHistoryFragment extends MeasureHistoryFragment {
+    /** 收缩压参考上限 (mmHg) */
+    private static final float SYSTOLIC_REFERENCE_LIMIT = 140f;
+    /** 舒张压参考上限 (mmHg) */
+    private static final float DIASTOLIC_REFERENCE_LIMIT = 90f;
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    private static final float REFERENCE_TEXT_SIZE = 10f;
+
+    private boolean mShowReferenceLines = true;
+
     @Override
     public void onRangeChange(HealthHistoryCommonHelper.Range range) {
         RangeHistoryFragment fragment = (RangeHistoryFragment) mHelper.getObject(range);
@@ -58,6 +69,7 @@
         LineData data = new LineData(ssyDataSet, szyDataSet);
         data.setValueTextSize(10);
         lineChart.setData(data);
+        applyReferenceLines(lineChart, colors);
         int dataCount = bottomXLabelList.size();
         if (dataCount > 4) {
             dataCount = 4;
@@ -71,6 +83,26 @@
         lineChart.getXAxis().setAxisMaximum(bottomXLabelList.size());
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
+    }
+
+    private void applyReferenceLines(LineChart lineChart, String[] colors) {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();//避免重复加载时参考线叠加
+        if (!mShowReferenceLines) return;
+        axisLeft.addLimitLine(createReferenceLine(SYSTOLIC_REFERENCE_LIMIT, Color.parseColor(colors[0])));
+        axisLeft.addLimitLine(createReferenceLine(DIASTOLIC_REFERENCE_LIMIT, Color.parseColor(colors[1])));
+        axisLeft.setDrawLimitLinesBehindData(true);
+    }
+
+    private LimitLine createReferenceLine(float limit, int color) {
+        LimitLine line = new LimitLine(limit, String.valueOf((int) limit));
+        line.setLineColor(color);
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(REFERENCE_TEXT_SIZE);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     private void dataLoad(LineChart chart, HmMeasureResultHistory value) {
@@ -145,4 +177,12 @@
     protected float getMaxValue() {
         return 300;
     }
+
+    /**
+     * 是否在血压曲线中显示收缩压/舒张压参考线，默认显示，下次加载数据时生效。
+     */
+    public MeasureBloodPressureHistoryFragment showReferenceLines(boolean show) {
+        mShowReferenceLines = show;
+        return this;
+    }
 }
